The room list callback assumes the server always sends a complete rooms array. If a status-200 reply leaves out the rooms array, or the array contains null entries, the callback crashes with a NullPointerException. The screen never gets its success message. A reply whose body is the literal null does the same. Such replies should be handled without crashing: missing rooms count as no rooms, and null entries are ignored.

Today the listener parses the body into an InnRoomEntity. It then reads entity.getStatus() directly and assigns entity.getInnRooms() to RoomStatusFoldActivity.roomList without any check. Right after that it calls roomList.size() to decide whether to show the empty-list reminder. It then loops over every room and calls room.getId() to fill roomBeanMap.

Three payloads crash this path. A body of just null probably parses to a null entity, so getStatus() throws. A status-200 object with no rooms field probably leaves getInnRooms() null, so size() throws. An array with a null element gets past the size check but throws on getId() inside the loop. In every case no GET_ROOM_LIST_SUCCESS is posted and the callback dies.

I want the list stored in roomList to contain only real rooms. Then getPriceLocked, groupData, the grid sizing and the map loop can all keep working as they do. Guarding each later use separately would spread checks across code that probably also iterates roomList elsewhere. I cannot add guards to every consumer from here. Building a clean list once, at the point where it enters the static field, protects them all.

So I copy the non-null entries of getInnRooms() into a fresh ArrayList. If getInnRooms() itself is null, the list stays empty. I assign the copy to roomList. A missing array then behaves exactly like an empty one: the reminder dialog appears (if the activity is not finishing), the grid gets zero height, and the success message is still sent. That matches what an empty array already does.

For a null entity I make the status check also require entity != null. A null result then falls through and sends nothing, the same as a non-200 status does today. I declare the local as ArrayList<InnRoomBean> so it can be assigned whether roomList is declared as a List or as an ArrayList. That still has to be checked against the field's declaration, but one of the two is almost certainly the case. The change needs a java.util.ArrayList import and nothing else.

Some examples. With the body {"status":200}, the present code throws on size(). The new code stores an empty list, shows the reminder, sets the grid to columWidth by 0 and posts success. With {"status":200,"innRooms":[null,{"id":5}]}, the present code throws on the first getId(). The new code keeps one room and maps id 5. With a columWidth of 120 the grid becomes 120 by 120. A body of null now sends no message instead of crashing.

Tests should cover each of these cases. They should also confirm that a normal list of eight rooms still gives the same roomList contents and a 120 by 960 grid.

@@ -17,6 +17,8 @@
 import com.quavoto.tomasky.utils.StringUtil;
 import com.quavoto.tomasky.widget.dialog.SweetAlertDialog;
 
+import java.util.ArrayList;
+
 class RoomListResponseListener implements Response.Listener<String> {
     final RoomStatusFoldActivity activity;
 
@@ -29,8 +31,18 @@
         if (!StringUtil.isNullOrEmpty(json)) {
             InnRoomEntity entity = JSON.parseObject(json, InnRoomEntity.class);
 
-            if (200 == entity.getStatus()) {
-                RoomStatusFoldActivity.roomList = entity.getInnRooms();
+            if (entity != null && 200 == entity.getStatus()) {
+                // A missing rooms array counts as no rooms, and null entries inside the array are
+                // skipped, so everything below only ever sees real rooms.
+                ArrayList<InnRoomBean> rooms = new ArrayList<InnRoomBean>();
+                if (entity.getInnRooms() != null) {
+                    for (InnRoomBean room : entity.getInnRooms()) {
+                        if (room != null) {
+                            rooms.add(room);
+                        }
+                    }
+                }
+                RoomStatusFoldActivity.roomList = rooms;
                 // An empty list shows a reminder dialog, but only while the activity is not
                 // finishing. Processing still continues with zero rooms.
                 if (RoomStatusFoldActivity.roomList.size() == 0 && !((Activity) activity.context).isFinishing()) {
